When no camera size suits the screen, chooseOutputSize hands back a fixed 1920x1080, even if the camera does not offer it, so the failure only surfaces later. It should return a size the camera really supports, or null when it lists none.

The starting value of suitCameraSize is the size held by defaultSize, and the field's own comment says that this Size is returned when no camera size qualifies. Nothing ties that value to the sizes collected from the camera. A caller then receives a non-null 1920x1080 that looks like a considered choice, and setting up an output with it probably fails or gets silently adjusted far from here. An empty list of sizes has the same outcome, although null is already the documented answer for an unsupported output.

The case is easy to reach because the ratio test rejects sizes wider than the screen. Take a nearly square 2208x1768 screen, with a ratio of about 1.25, and a camera offering 4000x3000, 1280x960 and 640x480. The target is 1920x1080, 4000x3000 fails the side test, and the other two have ratio 1.33, so the present result is 1920x1080, which the camera does not list. I want 1280x960 there: the largest supported size within the target, giving up only the ratio preference. If the camera offers nothing but 4000x3000, even the side limit has to go, and the smallest supported size is the least excessive answer.

I seed suitCameraSize with that fallback before the existing selection runs, so a size that passes both tests still replaces it as it does now. Throwing would be harsher than the situation deserves, since a usable size exists, and returning null for every mismatch would disable a camera that works. Null fits only when there is no size at all. Callers should already allow for it given the @Nullable annotation, though it is worth checking that they do.

If 1920x1080 is the target and the camera lists it, the fallback is still 1920x1080, because no size within those sides has a larger area. On a screen smaller than that on both sides, the fallback now respects the screen, so it can be smaller than before. Tests should pin the 1280x960 case, a camera with only oversized entries, the empty list giving null, and an ordinary 2400x1080 screen still getting 1920x1080 when it is listed. The two comments describing the fallback and the null result have to change too.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Acts as both cap and fallback: the target never exceeds 1920 on the long side or 1080 on the
-   * short side, and this Size is returned when no camera size qualifies.
+   * Acts only as a cap: the target never exceeds 1920 on the long side or 1080 on the short side.
+   * It is not a fallback result, because the camera may not support it.
    */
   private static SmartSize defaultSize = new SmartSize(1920, 1080);
 
@@ -78,8 +78,9 @@
   }
 
   /**
-   * Returns null when there is no stream configuration map or the output is unsupported; with
-   * format null the support check is by class tClass, otherwise by the image format.
+   * Returns null when there is no stream configuration map, the output is unsupported or the camera
+   * lists no sizes for it; any other result is a size the camera lists. With format null the
+   * support check is by class tClass, otherwise by the image format.
    */
   @Nullable
   public static <T> Size chooseOutputSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> tClass,
@@ -128,8 +129,21 @@
       sizes.add(new SmartSize(cameraSize.getWidth(), cameraSize.getHeight()));
     }
 
+    if (sizes.isEmpty()) {
+      return null;
+    }
+    // Fallback when no size passes the ratio test: the largest one within the target, or the
+    // smallest one of all if every size is too big. The sizes run from the largest area down.
+    Size suitCameraSize = SmartSize.getSize(sizes.get(sizes.size() - 1));
+    for (SmartSize option : sizes) {
+      if (SmartSize.getLongSide(option) <= SmartSize.getLongSide(targetSize)
+          && SmartSize.getShortSide(option) <= SmartSize.getShortSide(targetSize)) {
+        suitCameraSize = SmartSize.getSize(option);
+        break;
+      }
+    }
+
     // 选取宽高比相似的尺寸
-    Size suitCameraSize = SmartSize.getSize(defaultSize);
     // Example: a 2400x1080 screen is not below 1920x1080 on both sides, so the target is 1920x1080
     // and the screen ratio is about 2.22; 4000x3000 fails the side test, while 1920x1080 passes
     // both sides with ratio 1.78 and is returned. The ratio test only rejects sizes wider than the
